When a Scope is given and no budget exists for that scope, the pipelet takes the error exit, even if the account has a general budget that would serve. Pipelines that want "scope budget if there is one, otherwise the account's" have to run the lookup twice. Let a pipeline ask for this by setting an optional "AccountFallback" entry to true, either as a Boolean or as text. When it is set and a budget is found, "AccountFallbackUsed" should tell later steps whether the account's budget stood in. Pipelines that do not set the entry must see no difference.

The pipelet picks one of two lookups by looking only at whether a scope is present. With a scope it calls getBudget(account, scope) and leaves the matter there; the account-only lookup sits in the other branch and is never reached. A null from the scoped call therefore goes straight past the budget check to PIPELET_ERROR, and the pipeline cannot tell "this scope has no budget of its own" from "this account has no budget at all".

The need follows from that. An account-wide budget that serves whenever no narrower one exists is a natural arrangement, and both halves of it are already available through the manager. A pipeline wanting it today has to route the error exit into a second run of the pipelet, with the Scope entry out of the way. That spreads one budget decision over several pipeline nodes, and each pipeline has to get it right for itself.

I do not want to make the fallback automatic. The error exit for a scope without a budget is existing behaviour, and a pipeline may well rely on it, for example to refuse an order for a cost centre that was never given a budget. Handing such a pipeline the account's general budget would quietly approve spending against the wrong limit. So the behaviour has to be asked for through a new optional dictionary entry, AccountFallback, and its absence has to mean exactly what happens now.

The second lookup belongs inside the scoped branch, after the scoped call has returned null. Trying the account first, or comparing the two results, would cost an extra call in the ordinary case and would blur which budget has priority. Placed there, the scoped budget always wins when it exists, and the account-only call is made only when it can change the outcome. With no scope the flag has nothing to do, since that path already asks for the account's own budget.

A caller who opts in loses some information unless the pipelet gives it back: the Budget entry alone does not say which lookup produced it. A later step may want to show a different text or book the amount differently. I therefore put a Boolean under AccountFallbackUsed next to the budget, but only when the fallback was requested, so that other pipelines do not find an unexpected key in their dictionary. It is written for both outcomes, false as well as true, because a missing value would leave the reader guessing.

The request value needs a little care. A pipeline may supply it as a Boolean from an earlier step or as plain text from its configuration, and a hard cast to Boolean would fail on the text form. Converting the entry to a string and parsing that handles both, and a missing entry becomes the text "null", which parses to false. Anything other than "true" in any letter case counts as not requested, which keeps the current strict behaviour for a mistyped value.

Take an account with a general budget and a scope that has none. Under the present lines the scoped call returns null and the result is PIPELET_ERROR, whatever else is in the dictionary. Under the new lines the same input without AccountFallback gives the same result. With AccountFallback set to "true" the account-only call supplies the budget, Budget holds it, AccountFallbackUsed is true and the pipelet returns PIPELET_NEXT. If the scope does have a budget, that one is returned and AccountFallbackUsed is false.

When both lookups find nothing, the error exit still applies and nothing is put into the dictionary, so the existing remark about an older Budget entry stays true. The same holds for an older AccountFallbackUsed entry, which is why it should be read only after the next exit. One thing still has to be checked: whether the manager's scoped lookup already falls back on its own in some cases. If it does, the indicator says false there, as it reports only the fallback made by this pipelet. The class description and the opening comment also need a sentence on the new choice, since both describe when the error exit is taken.

Tests should pin down the scoped miss with the flag absent, false, Boolean true and the text "true", and should verify that the account-only lookup is not called in the first two. They should also cover a scoped hit with the flag set, a request without any scope, and a miss on both lookups, checking each time the exit and exactly which entries were written.

@@ -3,7 +3,8 @@
  * dictionary under "Budget". init resolves the budget manager once by its interface name, and
  * execute uses it, so execute depends on init having run first. A missing Account stops the
  * pipeline with an exception, while a lookup that finds nothing is reported through the error exit
- * instead.
+ * instead. A pipeline can ask for the account-only budget to stand in when the given scope has
+ * none; the error exit is then taken only if that second lookup finds nothing either.
  */
 package com.cyrinor.component.organization.pipelet.budget;
 
@@ -21,6 +22,9 @@
 /**
  * The Pipelet returns the corresponding budget object for an account entry, optionally for a given scope. If there is no budget
  * for this account, the pipelet returns a pipeline error.
+ * <p>
+ * A given scope without a budget leads to the same error, unless the optional entry "AccountFallback" is true. In that case
+ * the budget of the account itself is returned if there is one, and "AccountFallbackUsed" tells which of the two was found.
  */
 @Deprecated
 public class GetBudgetByAccount extends Pipelet
@@ -29,6 +33,17 @@
     public static final String IO_ACCOUNT_NAME = "Account";
     public static final String IO_SCOPE_NAME = "Scope";
     public static final String IO_BUDGET_NAME = "Budget";
+
+    /**
+     * Optional input, a Boolean or its text form. If true, a scope without a budget falls back to
+     * the budget of the account.
+     */
+    public static final String IO_ACCOUNT_FALLBACK_NAME = "AccountFallback";
+
+    /**
+     * Output, a Boolean. Written together with the budget, but only if the fallback was requested.
+     */
+    public static final String IO_ACCOUNT_FALLBACK_USED_NAME = "AccountFallbackUsed";
 
     /**
      * Stays null until init resolves it; execute dereferences it without a check.
@@ -54,14 +69,22 @@
 
         PersistentObject scope = (PersistentObject) dict.get(IO_SCOPE_NAME);
 
+        boolean fallbackRequested = isAccountFallbackRequested(dict);
+        boolean fallbackUsed = false;
         Budget budget = null;
 
         // A Scope entry selects the two-argument lookup; without one the account-only lookup is
         // used, so the same account can yield different budgets depending on whether Scope is
-        // present.
+        // present. The budget of the scope always takes precedence over the fallback.
         if ( scope != null )
         {
             budget = budgetMgr.getBudget(account, scope);
+
+            if ( budget == null && fallbackRequested )
+            {
+                budget = budgetMgr.getBudget(account);
+                fallbackUsed = budget != null;
+            }
         }
         else
         {
@@ -73,9 +96,26 @@
         if ( budget != null )
         {
             dict.put(IO_BUDGET_NAME, budget);
+
+            if ( fallbackRequested )
+            {
+                dict.put(IO_ACCOUNT_FALLBACK_USED_NAME, Boolean.valueOf(fallbackUsed));
+            }
+
             return PIPELET_NEXT;
         }
 
         return PIPELET_ERROR;
     }
+
+    /**
+     * Tells whether the pipeline asks for the account budget to stand in for a missing scope budget.
+     * A missing entry and any value other than "true" (in any letter case) mean no.
+     */
+    private boolean isAccountFallbackRequested( PipelineDictionary dict )
+    {
+        Object value = dict.get(IO_ACCOUNT_FALLBACK_NAME);
+
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
